The walkthrough keeps a card whenever its target view was ever registered and that view reports a screen position other than the origin. A view that is now hidden, has a hidden parent, was never laid out, or was left behind by an earlier screen can still pass that test. Its card then stays in the walkthrough, gets a dot and highlights empty space.

Cards should be shown only for targets that are actually on screen when the walkthrough starts. The highlight should never aim at a view that is not displayed.

Today getActiveCards decides which cards survive by calling getViewLocation for each card's id and comparing the result with a fresh Point(0, 0). getViewLocation returns the origin only when nothing is registered for the id. For any registered view it calls getLocationOnScreen and adds half the width. Whether that view is visible, attached or measured plays no part. The origin comparison therefore only means "was registered", plus an accidental case where the computed point happens to be exactly (0, 0).

Registration is a one-way map. registerView puts the view into viewMap and nothing ever takes it out. Views also keep their last layout bounds when they are set to GONE. A button that was laid out at (100, 400) with width 60 and then hidden probably still reports (130, 400). Under the present lines that gives a non-origin point, so the card is kept. startTutorial builds a dot for it, and onPageSelected aims the showcase at (130, 400) with a radius built from the stale width and height.

A view that belongs to a fragment or activity that has gone away most likely behaves the same way. It keeps its offsets and its size, so its card survives and the highlight lands on whatever now occupies that spot.

The fix is to ask the real question directly: is the registered view displayed right now? View.isShown already answers most of it. It returns false when the view or any ancestor is not VISIBLE, and also when the parent chain does not reach a window, which covers detached views. I add a check for nonzero width and height on top of that. A view that is attached and visible but has not been measured yet gives no meaningful point or radius.

I put this in one private helper, isViewDisplayed(TutorialId). getActiveCards, getViewLocation and getViewRadius all use it, so the filter and the drawing cannot disagree. getViewLocation returns the origin for a view that is not displayed, and getViewRadius returns 0. Those are the same values they already give for an unregistered id.

The code itself suggests another route: keep the origin test and make getViewLocation smarter. I do not want the filter to rest on that sentinel. The origin test conflates "no usable target" with a real coordinate, and the existing comment in getActiveCards already admits that a view whose computed point is (0, 0) is dropped by accident. With an explicit boolean, the filter states its intent.

A displayed view has a width greater than 0, so its computed x is at least 1 unless the view is one pixel wide or sits partly off the left edge. That corner case is negligible. The origin value survives only as what getViewLocation hands to the renderer for "no target". That matches what the page-0 branch of the page listener already sends.

Callers notice one thing. getViewLocation and getViewRadius are public, and for a registered view that is hidden, detached or unmeasured they now return the origin and 0 instead of stale geometry. The page listener recomputes the location on every page change, so a target that disappears mid-tutorial probably gets the plain dimmed layer instead of a ring around empty space. The ALWAYS card is unaffected: it is never registered, it is still kept by its own condition, and it still yields the origin.

The dots and the adapter are still built from the same activeCards array, so dot i keeps matching card i. Only the membership of that array changes. Unregistered ids behave exactly as before. The file header and the comment before the card list both describe the filter as "registered", so I reword them to say a card is kept only when its view is registered and displayed.

Take the example above. The referral button is registered and later set to GONE, and the new-apps tab is registered and visible at (0, 200) with width 80. Today both cards are kept, and the walkthrough includes a step that rings (130, 400). With the change, isShown is false for the referral button, so its card and dot disappear. The tab still gives (40, 200) and stays.

A test should register one visible laid-out view, one GONE view, one view with zero size and one detached view. It should then check that getActiveCards keeps only the first card plus the ALWAYS card, that getViewLocation gives the origin and getViewRadius gives 0 for the other three, and that the dot count equals the active card count.

@@ -3,7 +3,9 @@
  * pager, dot indicators and highlight overlay that present it. handleTutorial runs first: it
  * stores the activity and resources, records the tutorial as shown, finds the overlay views and
  * installs an adapter that holds only the splash page. startTutorial keeps only the cards whose
- * target views were registered through registerView, loads them and advances. stepTutorial, the
+ * target views were registered through registerView and are displayed on screen at that moment
+ * (attached, visible along their parent chain and laid out with a nonzero size), loads them and
+ * advances. stepTutorial, the
  * page listener and skipTutorial then follow the pager position, where page 0 is the splash page
  * and page n is card n - 1. endTutorial hides the overlay and empties the adapter.
  */
@@ -170,8 +172,8 @@
         // nonzero, and the gamified variant is zero or less.
         if(!has_seen_tutorial && this.alrarelApplication.getExperimentManager().getExperimentVariant(resources.getString(R.string.first_time_tutorial)) != 0 && this.alrarelApplication.getExperimentManager().getExperimentVariant(R.string.gamified_tutorial) <= 0) {
 
-            // Cards are added in display order. A card whose view is never registered is dropped
-            // later by getActiveCards.
+            // Cards are added in display order. A card whose view is never registered, or is not
+            // displayed when the tutorial starts, is dropped later by getActiveCards.
             tutorialScreens.add(new CardData(
                     TutorialId.NEW_APPS_TAB,
                     R.string.tutorial_card_new_apps_tab_title,
@@ -420,17 +422,16 @@
         lollipopStatusBarHelper.resetActionbarColor(currentActivity);
     }
     /**
-     * Returns the cards whose target view has a registered, non-origin location, plus the cards marked ALWAYS.
+     * Returns the cards whose target view is registered and currently displayed, plus the cards marked ALWAYS.
      * @return CardData[] The cards to show in the tutorial
      */
     public CardData [ ] getActiveCards() {
         ArrayList<CardData> activeCards = new ArrayList<>();
-        Point zeroPoint = new Point(0, 0);
         for(CardData card : tutorialScreens){
-            Point targetLocation = getViewLocation(card.getCardId());
-            // An unregistered id returns the origin and its card is dropped. A registered view
-            // whose computed point is exactly (0, 0) is dropped the same way.
-            if(!(targetLocation.equals(zeroPoint)) || card.cardId == TutorialId.ALWAYS) {
+            // A card is kept only when its view is registered and on screen right now. Cards for
+            // unregistered, hidden, detached or not yet measured views are dropped, so no dot
+            // or highlight is created for a target the user cannot see.
+            if(isViewDisplayed(card.getCardId()) || card.cardId == TutorialId.ALWAYS) {
                 activeCards.add(card);
             }
         }
@@ -468,8 +469,10 @@
      * @return returns a Point for the TutorialView
      */
     public Point getViewLocation(TutorialId id) {
+        // A view that is missing, hidden, detached or not laid out yields the origin, which the
+        // renderer treats as no target, instead of its stale last position.
+        if(!isViewDisplayed(id)) return new Point(0, 0);
         View v = viewMap.get(id);
-        if(v == null) return new Point(0, 0);
         int location[] = new int[2];
         // The result uses screen coordinates: the horizontal center and the top edge. A view at
         // (100, 400) with width 60 gives (130, 400).
@@ -481,11 +484,28 @@
     }
 
     public float getViewRadius(TutorialId id) {
+        // Matches getViewLocation: no radius for a view that is not on screen.
+        if(!isViewDisplayed(id)) return 0;
         View v = viewMap.get(id);
-        if(v == null) return 0;
         // Averages height and width with integer division. Width 61 and height 40 give 50, and the
         // renderer's outer ring is then 75.
         return (v.getHeight() + v.getWidth())/2;
+    }
+
+    /**
+     * Tells whether the view registered for the given id is currently on screen: attached to a
+     * window, visible along its whole parent chain and laid out with a nonzero size.
+     *
+     * @param id The identifier for which view to check
+     * @return true when the view can be highlighted
+     */
+    private boolean isViewDisplayed(TutorialId id) {
+        View v = viewMap.get(id);
+        if(v == null) return false;
+        // isShown is false for a view that is GONE or INVISIBLE, has a hidden ancestor, or has
+        // been detached from its window. Such views keep their old bounds, so those alone
+        // cannot be trusted.
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     public boolean isTutorialVisible() {
